The base class for introduce name suggestions repeats itself. Both constructors set up the same state separately, so anything added to one has to be remembered in the other. The type-based suggestion loop registers a name in two branches that differ only in a bare weight, 3 or 2, and those numbers are restated in comments that can drift from the code. Please tidy this so that the setup exists once and the two weights are stated once with their meaning. Both constructors, the suggested names, their weights and their order must stay exactly as they are for subclasses.

There are two small duplications here, and both are the kind that stays harmless until somebody changes one half. The constructor taking a set of PhpNamedElement and the constructor taking a collection of strings each assign myIntroduceContext, each create a new NameSuggestionsManager, and each assign myOccupiedNames. The only real difference is that the first has to turn declarations into names before it can store them.

The second duplication is in suggestVariableByType. The loop asks whether PRIMITIVES contains the name and then calls myManager.add in either branch with the same first argument. Only the weight differs, 3 against 2. The numbers appear as literals in the calls, again in the comment inside the loop, and once more in the Javadoc on PRIMITIVES. Changing a weight today means touching a call and two pieces of prose, and nothing complains if the prose is forgotten.

For the constructors, the natural shape is delegation. The string collection is the more basic form, because it is what the field holds, so the declaration constructor should call the other one with the names it has gathered. Explicit constructor calls cannot use instance methods, so the gathering has to be a static helper; I call it collectNames and keep it private. The other direction makes no sense, since names cannot be turned back into declarations.

The overloads deserve a moment of care, because one takes a Set and the other a Collection, and the helper returns a Set. The helper's return type is Set of String, and String is not a PhpNamedElement, so the declaration overload is not applicable and the compiler picks the collection one. I prefer a plain method with a declared return type over an inline generic call in the argument position, where inference would take part in choosing the overload and the reader would have to work out which constructor is meant.

The manager needs nothing from the constructor arguments, so it can be created where myManager is declared. It stays protected and final with the same type, so subclasses use it as before. I could also leave the creation in the remaining constructor body, but an initializer says plainly that every provider starts with its own fresh manager, whichever constructor is used. The field initializer runs before the rest of the delegated constructor's body, so the manager is in place by the time any subclass constructor body starts.

One ordering detail does shift. With the declaration constructor, the names are now read before the context is assigned and the manager is created, where today they are read afterwards. I don't expect that to be observable: the loop only calls getName on each declaration and uses neither field, and creating the manager is probably free of side effects. If getName throws, or the set is null, construction fails with the same exception as now.

For example, take three declarations named foo, foo and bar. Today the loop adds each name to a HashSet and myOccupiedNames ends up holding foo and bar. With the helper, the same loop fills the same kind of set, and the delegated constructor stores that very set, so the field again holds foo and bar. A caller that passes a collection of strings still has its own collection stored as given, so the comment about not copying there remains correct for that path.

For the weights I want two named constants and a single add call whose second argument is chosen by the PRIMITIVES check. If the names derived for an element are arr and user, the present branches register arr with 3 and user with 2. The single call registers arr with PRIMITIVE_NAME_WEIGHT, which is 3, and user with TYPE_NAME_WEIGHT, which is 2, in the same order, because the loop itself is untouched. A map from name to weight would be another option, but there are only two levels, and a set with a condition is easier to read.

The Javadoc on PRIMITIVES has to follow, since it currently quotes both numbers. It should refer to the constants instead, and the comment in the loop can go, because the constant names now carry what it said. I keep the constants private: subclasses probably pass weights of their own when they call the manager, and whether any of those should share these values is a separate question that would need checking in each subclass.

Since behaviour is meant to stay put, a test should pin down the points where a slip would show. One is that both constructors lead to the same suggestions when the declarations carry the same names as the string collection, including the case of two declarations sharing a name. An empty set of declarations should simply leave nothing occupied. The other is the ranking by type: a short name from PRIMITIVES must still be registered with 3 and any other type-derived name with 2. A small subclass whose suggest method calls suggestVariableByType is probably enough to drive all of it.

@@ -24,32 +24,32 @@
 
 public abstract class PhpIntroduceBaseNameSuggestionProvider {
   /**
-   * Short type-like names; suggestVariableByType registers these with weight 3 instead of the
-   * usual 2.
+   * Usual weight of a name derived from the type of an element.
+   */
+  private static final int TYPE_NAME_WEIGHT = 2;
+
+  /**
+   * Weight of a type-derived name that is listed in PRIMITIVES.
+   */
+  private static final int PRIMITIVE_NAME_WEIGHT = 3;
+
+  /**
+   * Short type-like names; suggestVariableByType registers these with PRIMITIVE_NAME_WEIGHT
+   * instead of TYPE_NAME_WEIGHT.
    */
   private static final Set<String> PRIMITIVES = ContainerUtil.newHashSet("arr", "str", "obj", "c", "s", "i", "n", "b", "t", "f", "r",
                                                                          "v", "d");
 
   protected final PhpIntroduceContext myIntroduceContext;
-  protected final PhpNameUtil.NameSuggestionsManager myManager;
+  protected final PhpNameUtil.NameSuggestionsManager myManager = new PhpNameUtil.NameSuggestionsManager();
   protected final Collection<String> myOccupiedNames;
 
   public PhpIntroduceBaseNameSuggestionProvider(PhpIntroduceContext introduceContext, Set<? extends PhpNamedElement> declarations) {
-    myIntroduceContext = introduceContext;
-    myManager = new PhpNameUtil.NameSuggestionsManager();
-
-    Set<String> occupiedNames = new HashSet<>();
-    for (PhpNamedElement declaration : declarations) {
-      // Collected into a set, so declarations sharing a name count once.
-      occupiedNames.add(declaration.getName());
-    }
-    myOccupiedNames = occupiedNames;
+    this(introduceContext, collectNames(declarations));
   }
-
 
   public PhpIntroduceBaseNameSuggestionProvider(PhpIntroduceContext introduceContext, Collection<String> occupiedNames) {
     myIntroduceContext = introduceContext;
-    myManager = new PhpNameUtil.NameSuggestionsManager();
     // Stored as given, without copying here; getSuggestedNames copies it on each call.
     myOccupiedNames = occupiedNames;
   }
@@ -71,6 +71,18 @@
     return ArrayUtilRt.toStringArray(ContainerUtil.filter(suggestedNames, PhpLangUtil.PHP_IDENTIFIER_CONDITION));
   }
 
+  /**
+   * Names of the given declarations, collected into a set, so declarations sharing a name count
+   * once.
+   */
+  private static Set<String> collectNames(Set<? extends PhpNamedElement> declarations) {
+    Set<String> names = new HashSet<>();
+    for (PhpNamedElement declaration : declarations) {
+      names.add(declaration.getName());
+    }
+    return names;
+  }
+
   @NotNull
   protected abstract String getDefaultName();
 
@@ -79,13 +91,7 @@
   protected final void suggestVariableByType(@NotNull PhpTypedElement typedElement) {
     List<String> names = PhpNameSuggestionUtil.variableNameByType(typedElement, myIntroduceContext.getProject(), true);
     for (String name : names) {
-      // A type-derived name found in PRIMITIVES gets weight 3; any other gets 2.
-      if (PRIMITIVES.contains(name)) {
-        myManager.add(name, 3);
-      }
-      else {
-        myManager.add(name, 2);
-      }
+      myManager.add(name, PRIMITIVES.contains(name) ? PRIMITIVE_NAME_WEIGHT : TYPE_NAME_WEIGHT);
     }
   }
 }
